Every PatchProxy guard in ResultItemRouter writes its arguments twice: once for isSupport and again for accessDispatch. That covers the argument array, the parameter type array and the long method id string. A typo in only one half of a pair would silently check one id but dispatch to another. Each id and type list should be stated once, so the two calls cannot drift apart. Nothing callers or registered PatchProxy handlers see should change.

Three places dispatch through PatchProxy: the static initializer, getInstance and openItem. Each one calls PatchProxy.isSupport and then PatchProxy.accessDispatch with the same argument array, the same 32-character id string and the same Class array. Each of these is written out twice by hand. For the static paths that means four fresh `new Object[0]` and four `new Class[0]` allocations in the source, and every id string appears twice. Nothing ties the two copies together. If someone edits the id in isSupport but not in accessDispatch, the class checks one method's redirect and dispatches another's. The compiler cannot catch that.

I want each value to have a single home. The ids and the empty arrays become private static final fields, declared above INSTANCE. I have a reason for putting them there. Java runs static field initializers and static blocks in textual order, so NO_ARGS and NO_PARAM_TYPES must be assigned before the static block reads them. Declaring them after the block would hand null to isSupport during class initialization. The id strings are compile-time constants and are inlined regardless, but keeping all of them together makes the mapping from method to id readable in one spot.

For openItem, the parameter types never change, so they also become a constant, OPEN_ITEM_PARAM_TYPES. The argument array depends on the call, so it becomes a local `args` built once and handed to both calls. I considered a small private helper that wraps isSupport plus accessDispatch. I'm not doing that: the two calls take different argument shapes (one carries the long flag, the other does not), and the static and instance paths differ in the target and the boolean. A helper would need as many parameters as it saves. I'm also leaving the long literal 4611686018427387904L inline, because it is written only once per method and giving it a name would mean guessing at its meaning.

Some behaviour is not touched. The id string values stay character for character the same, since registered handlers are keyed on them. The static/instance flags, the `null` versus `this` target and the Void.TYPE / ItemHandler return types stay as they are. The fallback branches are unchanged: INSTANCE is still created in the else branch and remains null when a redirect takes over. openItem still casts to SearchResultItem and calls SearchTracker.openResultItem.

One real difference is that isSupport and accessDispatch now receive the same array object, and the static paths share one array across calls. This is safe as long as PatchProxy does not write into the arrays. For zero-length arrays that is guaranteed. For `args` and OPEN_ITEM_PARAM_TYPES it is probably true but still worth checking in PatchProxy before relying on it.

Here is an example. With no redirect registered, getInstance() currently builds two empty arrays, sees isSupport return false, and returns INSTANCE. Afterwards it passes the shared NO_ARGS and NO_PARAM_TYPES and still returns that same INSTANCE. openItem(ctx, null, bundle) currently allocates one Object array and one Class array, falls through, and calls openResultItem(ctx, null, bundle). Afterwards it allocates one Object array and still makes that same call. A test should pin down three things. getInstance returns the identical object on repeated calls. openItem with a non-SearchResultItem still throws ClassCastException. With a stub redirect installed, accessDispatch receives the same id string and parameter types as before.

@@ -16,12 +16,19 @@
 
 public final class ResultItemRouter implements ItemHandlers.ItemHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Declared before the static block so they are assigned before it reads them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] OPEN_ITEM_PARAM_TYPES = {Context.class, Object.class, Bundle.class};
+    private static final String CLINIT_ID = "b59b3be80fe590591cb4c051df8d9150";
+    private static final String GET_INSTANCE_ID = "a049c37ad61c7a1d5b86de11af4ecde7";
+    private static final String OPEN_ITEM_ID = "f948d6728913ab3c62e9ee410ea07aef";
     // stays null when a patch takes over the static initializer
     private static ResultItemRouter INSTANCE;
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b59b3be80fe590591cb4c051df8d9150", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b59b3be80fe590591cb4c051df8d9150", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, CLINIT_ID, 4611686018427387904L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, CLINIT_ID, NO_PARAM_TYPES, Void.TYPE);
         } else {
             // Class initialization runs once and the JVM runs it under a lock, so every caller of
             // getInstance sees this same object.
@@ -30,8 +37,8 @@
     }
 
     public static ItemHandlers.ItemHandler getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a049c37ad61c7a1d5b86de11af4ecde7", 4611686018427387904L, new Class[0], ItemHandlers.ItemHandler.class)) {
-            return (ItemHandlers.ItemHandler) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a049c37ad61c7a1d5b86de11af4ecde7", new Class[0], ItemHandlers.ItemHandler.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, GET_INSTANCE_ID, 4611686018427387904L, NO_PARAM_TYPES, ItemHandlers.ItemHandler.class)) {
+            return (ItemHandlers.ItemHandler) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, GET_INSTANCE_ID, NO_PARAM_TYPES, ItemHandlers.ItemHandler.class);
         }
         // Each call returns the shared instance rather than a new handler.
         return INSTANCE;
@@ -39,8 +46,9 @@
 
     @Override // com.meituan.android.base.util.ItemHandlers.ItemHandler
     public final void openItem(Context context, Object item, Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{context, item, bundle}, this, changeQuickRedirect, false, "f948d6728913ab3c62e9ee410ea07aef", 4611686018427387904L, new Class[]{Context.class, Object.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, item, bundle}, this, changeQuickRedirect, false, "f948d6728913ab3c62e9ee410ea07aef", new Class[]{Context.class, Object.class, Bundle.class}, Void.TYPE);
+        Object[] args = {context, item, bundle};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, OPEN_ITEM_ID, 4611686018427387904L, OPEN_ITEM_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, OPEN_ITEM_ID, OPEN_ITEM_PARAM_TYPES, Void.TYPE);
         } else {
             // Any item that is not a SearchResultItem throws ClassCastException here; a null item
             // passes the cast and reaches openResultItem as null.
